Reusable executable items, meaning anything other than tridents, bows and crossbows with unlimited usage or more than one use, are written back into their launch slot one tick after being thrown. That write happens blindly. If the player moves the stack or puts another item into that slot in the meantime, the write overwrites whatever is there now. That can destroy an unrelated item, or hand the player a second full stack. The restore should only happen when the slot still holds what the throw itself left behind. Otherwise the inventory should be left alone.

When a player throws a reusable executable item, the listener clones the launch stack and makes that clone the executable item's working item. It then schedules a task that, one tick later, calls `p.getInventory().setItem(slotClone, itemClone)` whenever the player is not dead. The only thing the task checks is death. It never looks at what the slot currently holds before replacing it.

The restore exists because the server takes one item off the stack as part of the throw, and a reusable item should not be used up that way. The code relies on the slot, one tick later, still holding the same stack minus that single item. Nothing enforces that assumption.

During that tick the player can do several things through ordinary inventory actions: swap the held stack to another hotbar slot with a number key, swap hands, or move items with a click in an open inventory. Any of these breaks the assumption. Take 16 eggs in held slot 3. If the player moves them to slot 5 and a sword ends up in slot 3, the current task writes 16 eggs over the sword. The sword is gone, and the player now holds 15 eggs in slot 5 plus 16 in slot 3. If the stack is simply moved away and slot 3 is left empty, the result is the same duplication without the loss.

The fix I want is a check of the slot right before writing. The write should go ahead only when the current content is something the throw itself could have produced. In every other case the task should do nothing. Refusing to write costs the player at most the one consumed item of a reusable stack, which is far better than deleting a foreign item or duplicating a stack.

I looked at other directions first. One is to skip the delayed restore and restore inside the event. That does not work, because the consumption happens after the launch event, which is exactly why the task is scheduled. Another is to remember the held slot and follow the stack wherever it moved. That would mean scanning the inventory for a matching stack and guessing which one it was. A third is to drop the clone into the inventory with `addItem` when the slot has changed. That reintroduces the duplication in the moved-stack case. Checking the slot's content against what was thrown is the smallest rule that is always safe.

To compare against what was thrown I need a second, untouched copy of the launch stack. The existing clone cannot serve. It becomes the executable item through `ei.setItem(itemClone)` before `activeOption` runs the PLAYER_LAUNCH_PROJECTILE activators. Those activators probably update usage or other data on that item, so by the next tick the clone may no longer match the real slot content. I therefore take a separate snapshot with `item.clone()` at the same point as the existing clone. The comparison uses the snapshot, while the write still uses `itemClone`. That keeps the current behaviour of writing the possibly updated executable item back.

The rule itself goes into a small static predicate. An empty slot, meaning null or AIR, is accepted only when the launch amount was exactly 1, because only then does throwing explain the empty slot. A non-empty slot must be `isSimilar` to the snapshot and hold either the launch amount or the launch amount minus one. The launch amount covers cases where nothing was taken, such as a creative player, where writing the clone back changes nothing but the item data. The launch amount minus one is the normal consumption. Any other amount, or any item that is not similar, counts as a change by the player.

`isSimilar` ignores the amount but compares type and meta. Since the snapshot is never handed to the activators, a slot that still holds the same stack compares equal even if the clone's data changed. A different executable item of the same material with different lore does not compare equal. That is correct, because it is not the stack that was thrown.

I also move the body of the runnable into a private method that does the death check, the new check and the write. This keeps the anonymous class tiny and gives the two skip paths their own `testMsg` lines under the existing DEBUG flag, in the same style as the other debug output. I add `!p.isOnline()` next to `p.isDead()`. Writing into the inventory of a player who left during that tick serves no purpose, and it belongs to the same question of whether the restore still makes sense. The method needs `PlayerInventory`, so that import comes in with the rest.

Several comments become false and must be corrected. The class header currently says reusable items are simply cloned back into their slot. The comment above the usage check says usage above 1 or -1 "triggers the restore". It now only triggers an attempt. The comment inside the copy branch gives the 16-eggs-in-slot-3 example as an unconditional write-back and needs to describe the condition instead.

Here is how examples come out under the old and new lines. 16 eggs thrown from held slot 3, slot untouched: next tick slot 3 holds 15 similar eggs, 15 equals 16 minus 1, so the clone with 16 is written, exactly as today. One snowball (amount 1) thrown: the slot is empty, the launch amount is 1, so it is restored as today. 16 eggs thrown, then swapped away so slot 3 holds a sword: today the sword is replaced by 16 eggs. With the check, the sword is not similar, so nothing is written and the player keeps the sword and 15 eggs. 16 eggs thrown and moved, leaving slot 3 empty: today the player ends up with 31 eggs. With the check, the launch amount is not 1, so nothing is written.

One edge case is the off hand. For it the slot index is 40. `getItem(40)` on a player inventory returns the off-hand stack, so the same check applies without special handling. When `is1v11Less` holds, the off-hand branch can never match, so slot 40 never reaches the task in that case. Tridents, bows and crossbows stay excluded as before, and so do items with usage 0 or 1, since the surrounding conditions are unchanged.

Another edge case is two throws from the same stack within one tick. Each task compares against its own snapshot. The second snapshot already holds one less, so at most one of the two restores matches and the other is skipped. That errs toward no extra items, which is the safe direction.

Nothing outside the scheduled restore changes. The ProjectileInfo registration, the slot recorded in it, and the event dispatch all behave as before. The registering line in the events handler still constructs the listener with no arguments.

A test should pin down each outcome of the predicate. An untouched slot with one item fewer must return true. A slot with the same amount must return true. A slot with the amount two lower must return false. A different material must return false. The same material with different meta must return false. An empty slot must return true after a single-item throw and false after a multi-item throw. Finally, the clone written back must be `itemClone` rather than the snapshot.

@@ -4,7 +4,10 @@
  * ProjectileInfo and fires PLAYER_LAUNCH_PROJECTILE through EventsManager. Unlike
  * ProjectileLaunchEvent's own handler it has no arrow or firework filter, so every player
  * projectile is recorded, and it reads a single hand when is1v11Less holds. Reusable items other
- * than tridents, bows and crossbows are cloned back into their slot by a scheduled task.
+ * than tridents, bows and crossbows are cloned back into their slot by a scheduled task, but only
+ * when that slot still holds what the launch left behind: the same stack, unchanged or one item
+ * lower, or an empty slot after a single item was thrown. If the player moved or replaced the
+ * stack in the meantime, the slot is left alone so nothing is overwritten or duplicated.
  */
 package com.solviren.executableitems.listeners.projectiles;
 
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.MetadataValue;
 
 import static com.solviren.score.SCore.is1v11Less;
@@ -107,8 +111,8 @@
 
             testMsg("ProjectileLaunchEvent + ExecutableItem found + Usage : " + ei.getUsage(), DEBUG);
 
-            // Usage -1 or above 1 triggers the restore; usage 0 or 1 leaves the stack as the
-            // launch left it.
+            // Usage -1 or above 1 schedules an attempt to restore; usage 0 or 1 leaves the stack as
+            // the launch left it.
             if (ei.getUsage() > 1 || ei.getUsage() == -1) {
 
                 if (!is1v12Less() && item.getType().equals(Material.TRIDENT)) {
@@ -122,8 +126,11 @@
                     testMsg("ProjectileLaunchEvent + CROSSBOW NO COPY", DEBUG);
                 } else {
                     // The clone keeps the launch-time amount: for example, 16 eggs thrown from
-                    // held slot 3 are written back to slot 3 as 16. The clone also becomes ei's
-                    // item.
+                    // held slot 3 are written back to slot 3 as 16, provided slot 3 still holds
+                    // those eggs (16 or 15 of them) on the next tick. The clone also becomes ei's
+                    // item, so the activators may change it; the snapshot stays as launched and
+                    // is what the slot is compared against.
+                    final ItemStack launchSnapshot = item.clone();
                     final ItemStack itemClone = item.clone();
                     final int slotClone = slot;
 
@@ -133,7 +140,7 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (!p.isDead()) p.getInventory().setItem(slotClone, itemClone);
+                            restoreReusableItem(p, slotClone, launchSnapshot, itemClone);
                         }
                     };
                     SCore.schedulerHook.runTask(runnable, 0);
@@ -157,4 +164,39 @@
         eInfo.setOption(Option.PLAYER_LAUNCH_PROJECTILE);
         EventsManager.getInstance().activeOption(eInfo);
     }
+
+    /**
+     * Writes the clone back into the launch slot one tick after the launch, once the server has
+     * taken the thrown item. The write only happens when the slot still shows what the launch
+     * itself left behind; otherwise the player has moved or replaced the stack in the meantime and
+     * writing the clone would either duplicate the moved stack or overwrite another item.
+     */
+    private void restoreReusableItem(Player p, int slot, ItemStack launchSnapshot, ItemStack itemClone) {
+        if (p.isDead() || !p.isOnline()) {
+            testMsg("ProjectileLaunchEvent + RESTORE SKIPPED (player dead or offline)", DEBUG);
+            return;
+        }
+        PlayerInventory inventory = p.getInventory();
+        ItemStack current = inventory.getItem(slot);
+        if (!isLeftByLaunch(current, launchSnapshot)) {
+            testMsg("ProjectileLaunchEvent + RESTORE SKIPPED (slot " + slot + " changed)", DEBUG);
+            return;
+        }
+        inventory.setItem(slot, itemClone);
+        testMsg("ProjectileLaunchEvent + RESTORED slot " + slot + " qty: " + itemClone.getAmount(), DEBUG);
+    }
+
+    /**
+     * True when the slot content can only be the result of the launch: the same stack with its
+     * amount unchanged or one lower, or an empty slot when a single item was thrown.
+     */
+    private static boolean isLeftByLaunch(ItemStack current, ItemStack launchSnapshot) {
+        int launchAmount = launchSnapshot.getAmount();
+        if (current == null || current.getType() == Material.AIR) {
+            return launchAmount == 1;
+        }
+        if (!current.isSimilar(launchSnapshot)) return false;
+        int amount = current.getAmount();
+        return amount == launchAmount || amount == launchAmount - 1;
+    }
 }
